Tapping a row in the tag list does nothing. Every row view already listens for clicks, but the click handler is empty, and the only listener this adapter offers reports a button tap with no data at all. A screen using the adapter cannot find out which of the six rows the user chose, so it cannot react to a selection. Row taps should be reported to an optional listener, along with the row's position and the exact name and tag text shown in that row. Nothing should change when no such listener is set, and the existing button listener should keep working as it does now.

Today the adapter always shows six rows. Each row gets a name built as "名字第" + position + "个" and a single label built as "tag第" + position + "个", both written inline in onBindViewHolder. The ItemViewHolder constructor calls itemView.setOnClickListener(this), so every row is clickable, but its onClick(View v) has an empty body. A tap is taken and then dropped. The holder also keeps mListener, a ShopListClickListener, but that interface has only onClickBtn() with no arguments, so it could not say which row was tapped even if the holder called it.

So this is a missing feature, not a bug. The click wiring is already half done, and only the reporting step is missing. I want an optional row listener that hears the position and the texts the row displays, so a caller can tell which row was picked without rebuilding the strings on its side.

I considered reusing ShopListClickListener and adding a method to it. That would break anyone who implements the interface today, because they would have to add the new method. The adapter itself also implements BrandListAdapter.ShopListClickListener and forwards onBtn to onClickBtn, so that path is about button taps coming from another adapter, not row selection. A default method could avoid the break, but whether the build allows default interface methods depends on the project's Java target, which I would rather not rely on. A separate small interface, OnRowClickListener with onRowClick(int position, String name, String tag), keeps the two concerns apart and leaves every current caller untouched. It gets its own setter, setOnRowClickListener, next to setOnItemClickListener, and passing null turns reporting off.

Next is where the holder reads the listener. mItemClickListener is passed into each holder at creation, so a listener set after the holders exist never reaches them. I do not want that for the new listener. ItemViewHolder is a non-static inner class, so onClick can read the adapter's mRowClickListener field directly at click time. A caller can then set or clear the row listener whenever it likes and the next tap sees the current value.

The position has to come from the holder at click time, not from the bind call, because a holder's binding can go stale. getAdapterPosition() gives the current position, and it returns RecyclerView.NO_POSITION while the holder is being removed or laid out again. In that case onClick returns without calling the listener, so a negative position never reaches the caller. With a fixed count of six and no data changes that state is rare, but the check is cheap and correct.

To report the same texts the row shows, I move the two string formulas out of onBindViewHolder into private helpers, getNameAt(position) and getTagAt(position). onBindViewHolder calls them for the TextView and the single-entry label list, and onClick calls them for the listener. One formula then serves both the display and the report, so they cannot drift apart if someone later changes the wording. The bound text stays exactly as it is: the helpers return the same concatenations the inline code builds today.

Here is an example. The user taps the fourth row, position 3. Now onClick runs, does nothing, and the caller learns nothing. After the change, with a row listener set, the caller gets onRowClick(3, "名字第3个", "tag第3个"), matching what the TextView and the label show. With no row listener set, the same tap still does nothing, as today. For position 0 the report is onRowClick(0, "名字第0个", "tag第0个").

Edge cases. A null listener returns early before the position is even read. The button path (onBtn forwarding to mItemClickListener.onClickBtn()) is unchanged, and the two listeners are independent. The holder's mListener field stays as it is, since removing it is not part of this task. getItemViewType returning the position and getItemCount returning 6 are untouched, so the set of rows and their types stays the same. The LabelsView inside each row probably handles touches on its own labels, so a tap right on the label chip may not reach the row's click handler. That is worth checking on a device, but it is how the layout already behaves and not something this feature should change.

The header comment describes onBtn as the only way taps leave the adapter. I extend it with a sentence about row taps, so the comment no longer implies the rows are silent. The new interface gets a short doc comment in the same mixed style as onClickBtn's "按钮点击事件", naming it a row-click event and describing its arguments.

A test should pin down a few things. Binding position n shows "名字第n个" and a single label "tag第n个", as before. Clicking a bound row with a listener set calls onRowClick exactly once, with that row's position and those two strings. Clicking with no listener set does not throw. Setting the listener after the rows are created still delivers the tap, which checks that the field is read at click time. A holder whose adapter position is NO_POSITION should not call the listener. That is awkward to force in a unit test, but it can be covered by clicking a holder that was never attached to a RecyclerView, whose adapter position is probably NO_POSITION.

Nothing outside the adapter has to change. No other code is known to use it, and the new setter is optional, so existing construction and setOnItemClickListener calls compile and behave as before. The only change a caller can notice is the new listener type and its setter.

@@ -2,7 +2,8 @@
  * Fills six fixed rows with generated text, each row a name line and a LabelsView holding one
  * label, using the same item layout as CarTag1Adapter. It takes no data list; every string is
  * built from the row position. onBtn passes a tap on to the listener set through
- * setOnItemClickListener, if any.
+ * setOnItemClickListener, if any. A tap on a row is reported, with its position and the name and
+ * tag text it shows, to the listener set through setOnRowClickListener, if any.
  */
 package com.tordadex.worryfree.home.adapter;
 
@@ -32,6 +33,15 @@
         mItemClickListener = listener;
     }
 
+    private OnRowClickListener mRowClickListener;
+
+    /**
+     * Sets who hears a tap on a row; pass null to stop reporting row taps.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
     /**
      * Returning the position gives each of the six rows a view type of its own.
      */
@@ -48,10 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).mName.setText("名字第" + position + "个");
+            ((ItemViewHolder) holder).mName.setText(getNameAt(position));
 
             ArrayList<String> strings = new ArrayList<>();
-            strings.add("tag第" + position + "个");
+            strings.add(getTagAt(position));
             ((ItemViewHolder) holder).mLabels.setLabels(strings);
         }
     }
@@ -62,6 +72,20 @@
     @Override
     public int getItemCount() {
         return 6;
+    }
+
+    /**
+     * The name text shown in the row at the given position.
+     */
+    private String getNameAt(int position) {
+        return "名字第" + position + "个";
+    }
+
+    /**
+     * The single label text shown in the row at the given position.
+     */
+    private String getTagAt(int position) {
+        return "tag第" + position + "个";
     }
 
     /**
@@ -90,7 +114,14 @@
 
         @Override
         public void onClick(View v) {
-
+            if (mRowClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mRowClickListener.onRowClick(position, getNameAt(position), getTagAt(position));
         }
     }
 
@@ -100,4 +131,15 @@
          */
         void onClickBtn();
     }
+
+    public interface OnRowClickListener {
+        /**
+         * 行点击事件
+         *
+         * @param position the tapped row's position
+         * @param name     the name text shown in that row
+         * @param tag      the label text shown in that row
+         */
+        void onRowClick(int position, String name, String tag);
+    }
 }
